The completed office tasks list can only be shown whole, so finding one finished task means scrolling through every row. Let the list be narrowed by typed text using Android's standard adapter filtering. A task stays when the text occurs, ignoring case and surrounding spaces, in its date, description or username, and blank text brings every row back. While the list is narrowed, the count, items and rows must all describe the remaining tasks, and a row's item id must still give the task's place in the full list. With no text applied, everything behaves as it does today.

The adapter has a single view of its data. getCount returns the count it was given, getItem and the row code both read items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. For completed tasks that is a real gap, because such a list tends to grow and people come back to it looking for one particular entry.

The fragment creates the adapter with completedTasks and completedTasks.size(), so one way out is for the caller to build a shorter list and a fresh adapter on every keystroke. I don't like that: the caller would have to know which fields a row displays, and a new adapter on the list view probably loses the scroll position too. The adapter already knows that a row is a date, a description and a username, so deciding what matches belongs here.

Android already has a contract for this, Filterable with a Filter behind it. List widgets and search fields know how to drive it, and it does the matching on a worker thread and publishes on the UI thread. Adopting it means I don't invent a filtering method of my own that each screen has to learn. BaseAdapter stays the superclass, and the constructor keeps its signature, so the existing call compiles as it is.

The main design choice is what to keep as the result. Copying the matching tasks into a second list would work for getItem, but it loses where each task came from. I prefer to keep a list of matching positions, with null meaning that no filter is active. One small mapping from row to position in items then serves getItem, getItemId and getView alike, so the three can't disagree about which task a row stands for.

It also gives the item id a useful meaning. Today the id equals the position, and a click handler could use either one to index the task list. With a filter on, the position counts only the remaining rows, while the id still points into the full list. Any code that indexes its own list by the click position would pick the wrong task while filtered; it should use getItem or the id instead. Nothing goes wrong until some screen actually applies a filter, but whoever wires up a search field has to check that.

Take three tasks: "12 May", "Print minutes", "clerk1"; "13 May", "Order paper", "clerk2"; "14 May", "File minutes", "clerk2". With a count of 3, the present code answers 3 from getCount, and getItem(1) is always the paper order with id 1. After filtering on " Minutes ", the text is trimmed and lowercased to "minutes" and the kept positions are 0 and 2. getCount gives 2, getItem(1) gives "File minutes", and getItemId(1) gives 2. The second row's text views show that same task.

Blank input needs its own meaning. A null constraint, an empty one or one made only of spaces leaves the published values null, which puts the adapter back to one row per position up to the original count. That is different from text nothing matches: "xyz" produces an empty list of positions, so getCount is 0 and no row is drawn. Mixing the two up would either hide everything after the field is cleared or show everything for a failed search.

I match the text as one phrase within one field. "minutes clerk2" therefore finds nothing, even though the third task has both parts in different fields. Splitting into words is possible, but it raises questions about order and partial words that a first version can do without. A field that is null simply doesn't match, so a task without a description can still be found by its date or username.

The caller's count still matters. The search covers only the first count entries, because those are the only rows the unfiltered list would show, and it also stops at the end of items so that an oversized count doesn't break it. The worker thread reads the caller's list while it matches, so that list shouldn't be changed in the middle of a search. The fragment probably replaces the adapter when its data changes, but that should be confirmed before a live search field is attached.

I create the Filter on the first request and then keep it. Creating it needs a thread with a looper, and building it along with the adapter would put that requirement on every construction. Reusing one instance matters as well, since successive requests for quick typing go through the same object. In getView, the task is looked up once inside the existing try, so a failing lookup is still caught there and logged. The comment on count also needs to say that it decides getCount only while no filter is active.

A test should pin the unfiltered answers first, then check count, item, id and row text together for a filter that skips a middle task, as "minutes" does above. Further cases are a match on date alone, a match on username alone, a difference in case, no match at all, and blank text after a narrowing search. Since publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnodor.v4.R;
 import com.alnodor.v4.common.OfficeTasks.Model.CompletedOfficeTaskDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompletedOfficeTaskPhoneAdapter extends BaseAdapter {
+public class CompletedOfficeTaskPhoneAdapter extends BaseAdapter implements Filterable {
 
 		
 	private List<CompletedOfficeTaskDetails> items;
 	/**
-	 * getCount returns this value, not items.size(), so the caller must pass a count no larger
-	 * than the list; getItem throws for positions past its end.
+	 * Unless a filter is active, getCount returns this value, not items.size(), so the caller must
+	 * pass a count no larger than the list; getItem throws for positions past its end.
 	 */
 	private int count = 0;
+	/** Positions in items of the rows a filter keeps, or null while no filter is active. */
+	private List<Integer> matches;
+	private Filter filter;
 	private Context context;
 	static class CompletedOfficeTaskPhoneViewHolder {
 		TextView dateView, descriptionView, usernameView;
@@ -42,19 +49,74 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return matches == null ? count : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return sourcePosition(position);
+	}
+
+	/** Maps a row to its place in items; the two differ only while a filter is active. */
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Keeps the tasks whose date, description or username contains the text, ignoring case.
+	 * Blank text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CompletedOfficeTaskFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CompletedOfficeTaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values mean that no filter is active.
+				results.count = count;
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			int end = Math.min(count, items.size());
+			for (int i = 0; i < end; i++) {
+				CompletedOfficeTaskDetails task = items.get(i);
+				if (contains(task.getDate(), query) || contains(task.getDescription(), query)
+						|| contains(task.getUsername(), query)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +146,10 @@
 		// If a getter throws, the error is only logged, and the fields after it keep the recycled
 		// row's old text.
 		try {
-		holder.dateView.setText(items.get(position).getDate());
-		holder.descriptionView.setText(items.get(position).getDescription());
-		holder.usernameView.setText(items.get(position).getUsername());
+		CompletedOfficeTaskDetails task = items.get(sourcePosition(position));
+		holder.dateView.setText(task.getDate());
+		holder.descriptionView.setText(task.getDescription());
+		holder.usernameView.setText(task.getUsername());
 		} catch (Exception e) {
 
 			Log.d("Phone Calls",
